Any variant outside 0 to 20, including negative values and typos, is silently accepted and quietly renders the "update_browser" label as if it were a valid choice. A wrong variant then shows up as a mislabelled button on screen instead of failing. Out-of-range variants should be rejected as soon as the object is built, and the browser label should keep its own explicit value, 21.

Today the constructor stores whatever int it is given, and `c` switches on it with explicit cases 0 to 20. Everything else lands in `default`, which renders `R.string.update_browser` under the TextButton label. The comment on `variant` says so too: any other value, negative included, falls to the default branch. So the browser label has no value of its own. It is reached by "anything not otherwise listed", and a caller that passes 22, -1 or a miscounted index gets a plausible-looking button with the wrong text. The mistake surfaces only when someone reads the screen.

I want the browser branch to have a fixed value and everything else to be refused. The natural next value is 21, so that branch becomes `case 21`. To catch bad values I could simply throw from the `default` of the switch. That would report the error only when `c` runs during composition, possibly long after the object was built and far from the call site. Checking in the constructor reports the mistake where the bad value is passed. Since `variant` is final, a constructed object can then never hold an invalid value. I still keep a `default` in the switch, because Java needs every path to return or throw. It throws `IllegalStateException` naming the variant and is unreachable while the constructor check holds. I place it ahead of `case 21` so the browser branch keeps its existing body untouched.

The bounds are inclusive: 0 and 21 are accepted, and -1 and 22 throw `IllegalArgumentException` with a message that includes the value passed. A caller that currently relies on an arbitrary value such as 21 to reach the browser label keeps working. A caller using 22 or above, or a negative number, to reach it now fails at construction. That difference is exactly what is being asked for. No other branch changes, and the casts, flag test and `z_2.a` return stay as they are.

Three comments become false and must follow. The doc comment on `variant` now has to describe 0 to 21 and the constructor check. The note above case 15 mentions "the default branch" among the update_ and action_ users, which should now say cases 15 to 21. The comment before the old default, "Catches every variant outside 0 to 20", has to move onto case 21 and describe the new, unreachable default.

As examples: `new TourneyButtonContent(21)` today renders update_browser through `default`, and afterwards renders the same text through `case 21`. `new TourneyButtonContent(-1)` today also renders update_browser, and afterwards throws "variant must be between 0 and 21, was -1" from the constructor. A test should pin down that 0 and 21 construct, that -1 and 22 throw, and that variant 21 still produces the update_browser label.

@@ -32,12 +32,15 @@
 
 public final class TourneyButtonContent implements f_2 {
   /**
-   * Selects the branch in c. Values 0 to 20 have their own cases, and any other value, negative
-   * included, falls to the default branch with update_browser.
+   * Selects the branch in c. Values 0 to 21 each have their own case, 21 being update_browser. Any
+   * other value, negative included, is rejected by the constructor.
    */
   public final int variant;
 
   public TourneyButtonContent(int variant) {
+    if (variant < 0 || variant > 21) {
+      throw new IllegalArgumentException("variant must be between 0 and 21, was " + variant);
+    }
     this.variant = variant;
   }
 
@@ -236,8 +239,7 @@
           composer.R();
         }
         return z_2.a;
-      // Cases 15 to 20 and the default branch use update_ and action_ strings: update_later here
-      // under TextButton.
+      // Cases 15 to 21 use update_ and action_ strings: update_later here under TextButton.
       case 15:
         u1_2 boxScope13 = (u1_2) obj1;
         composer = (p_2) obj2;
@@ -309,9 +311,11 @@
           composer.R();
         }
         return z_2.a;
-      // Catches every variant outside 0 to 20 and passes update_browser under the TextButton
-      // label.
+      // Unreachable while the constructor rejects every variant outside 0 to 21.
       default:
+        throw new IllegalStateException("Unknown variant " + variant);
+      // Passes update_browser under the TextButton label.
+      case 21:
         u1_2 boxScope19 = (u1_2) obj1;
         composer = (p_2) obj2;
         int i22 = ((Integer) obj3).intValue();
